The MD5 string hash comes out differently depending on where it runs. getStringHash turns the string into bytes using whatever default character encoding the runtime has. ASCII keys such as "abc" hash the same everywhere. A key with non-ASCII characters, such as a photo path or URL with accented or CJK characters, hashes to a different value on a runtime with another default encoding.

These hashes serve as item IDs, cache file names and stored comparison values. The string hash should therefore always be computed over the string's UTF-8 bytes, and the documentation should say so.

getStringHash gets an MD5 MessageDigest, feeds it `sKey.getBytes()` and hex-encodes the digest through toHex. The no-argument `getBytes()` encodes with the platform default charset. The result is then a function of the string plus a property of the JVM it runs on. For pure ASCII input almost every charset gives the same bytes, which is why the existing expectation of 900150983cd24fb0d6963f7d28e17f72 for "abc" holds. That stops being true as soon as a character falls outside ASCII.

Take the one-character string "é" (U+00E9). Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it yields the single byte E9. Under an encoding with no mapping for it, the character is replaced by a substitution byte. The digests differ in every case, so the hex string that callers use as a key differs as well.

The value is used as a stable identifier in many places. Item IDs for photos and cart entries are built from `HashUtils.getStringHash(photo.path)` and similar calls. Cached images and fonts are stored under `getStringHash(url)` plus an extension. A device identifier is derived from it. A debug option compares a typed value's hash against a stored one. Photo paths and URLs can easily carry non-ASCII characters. If the same code runs on a JVM whose default is not UTF-8, such as an older desktop JVM in unit tests or a differently configured runtime, those keys silently diverge from the ones produced on device. On Android the default charset is UTF-8, so pinning UTF-8 explicitly keeps every value that devices compute today. It only removes the dependence on the environment.

The fix is to encode with `StandardCharsets.UTF_8` explicitly. I prefer it over `getBytes("UTF-8")` for two reasons. The string overload throws the checked UnsupportedEncodingException, which the broad catch would swallow and turn into a null result. It also performs a charset lookup by name on every call. The StandardCharsets constant has neither problem, and java.nio.charset is part of the standard library. I considered reusing getStreamHash by wrapping the bytes in a ByteArrayInputStream to share the digest code. That would only add a buffered copy and a pointless close, and the encoding question would still have to be answered by the caller. So the encoding choice stays inside getStringHash.

getStreamHash needs no change. It already works on raw bytes read from the stream and never interprets them as text, so its result does not depend on any charset. toHex is also independent of the platform: it masks each byte with 0xf0 and 0x0f and maps the results to lowercase digits, so the same digest always produces the same string.

Besides the one call, three things need updating. First, an import of java.nio.charset.StandardCharsets between the java.io and java.security imports. Second, the header comment, which currently says getStringHash hashes "a string's bytes". That is exactly the vague wording that hides the issue, so it should say UTF-8 bytes. Third, the Chinese Javadoc on getStringHash, which should state in the same language that the string is UTF-8 encoded before digesting and that the result does not depend on the default encoding. Callers need no change, since the signature and return type stay as they are.

There are a few edge cases. A null `sKey` still dereferences inside the try: `sKey.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException, which the existing catch prints before null is returned, exactly as today. An empty string encodes to zero bytes under any charset, so its MD5 is unchanged. Unpaired surrogates in a Java string are replaced by '?' during UTF-8 encoding rather than throwing, so no new exception path appears. Strings that are pure ASCII, which is probably what most URLs and device IDs are, hash the same as before on every platform.

Could the change alter stored data? On Android every previously computed value was already UTF-8 based, so persisted item IDs, cache file names and the stored comparison hash stay valid. Only a non-UTF-8 JVM would see different values for non-ASCII input, and there the new values are the consistent ones.

A test should pin down that the string hash equals the digest of the UTF-8 bytes, whatever the default charset. A good case hashes a non-ASCII string such as "é" with getStringHash. It then compares the result with getStreamHash over a ByteArrayInputStream of `"é".getBytes(StandardCharsets.UTF_8)` using "MD5". Both paths digest the same two bytes C3 A9 and must agree without a hard-coded hex constant. The existing "abc" expectation should stay as it is, since ASCII input gives the same bytes either way.

@@ -1,24 +1,28 @@
 /*
  * Computes message digests and returns them as lowercase hex strings. getStringHash hashes a
- * string's bytes with MD5, and getStreamHash reads a stream to its end in 4096-byte chunks using
+ * string's UTF-8 bytes with MD5, independent of the platform default charset, and getStreamHash
+ * reads a stream to its end in 4096-byte chunks using
  * the chosen algorithm. Both pass the digest to toHex, and any failure is printed and yields null.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
 	/**
 	 * 获取字符串的MD5Hash值
+	 * <p>
+	 * 字符串始终先按 UTF-8 编码为字节再计算摘要，结果与平台默认编码无关。
 	 */
 	public static String getStringHash(String sKey) {
 		String sResult = null;
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-			md.update(sKey.getBytes());
+			md.update(sKey.getBytes(StandardCharsets.UTF_8));
 			sResult = toHex(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
